Row taps in DepartmentGuideAdapter depend on what was true when the row was bound. A row bound before itemClickListener is set stays dead, and replacing or clearing the listener does not affect rows already bound. After a row is removed or inserted above it, a shifted row can report its old position, or be ignored as if it were the current level.

A tap should go to the listener set at that moment, with the row's position at that moment. The current level, rows being removed and positions past the end of the list should report nothing. Rows may be clickable without a listener, but then do nothing.

The click handling in onBindViewHolder captures two values at bind time. The `let` block captures the current itemClickListener as `listener`, and the inner lambda captures `position`, the parameter of that bind call. Only itemCount is read when the tap happens. So the check `position == itemCount - 1` compares an index from the past with a size from the present, and the two can disagree as soon as the list changes.

The listener half shows itself in two ways. If itemClickListener is null during the bind, the `let` block is skipped and the row gets no handler, so assigning a listener afterwards does nothing for that row. If the listener is replaced or set to null later, a row that is already bound still calls the one it captured. The header comment documents the first case as a rule for callers, but I see no reason to keep this restriction when the adapter can simply look the listener up at the tap.

The position half is worse, because it can deliver a wrong answer. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three rows A, B and C, bound at 0, 1 and 2 with a listener set, then remove A from dataList and call notifyItemRemoved(0). itemCount is now 2. A tap on B compares its captured 1 with 1 and is ignored, although B is not last. A tap on C compares 2 with 1, so the listener receives OnItemClicked(2), which is outside a list of size 2, and it receives it from the current level.

The fix is to install one click handler when the ViewHolder is created and let it resolve everything at the tap. The handler passes adapterPosition to a private onRowClicked, which checks the position and then calls whatever itemClickListener holds. In the same example, B now has adapterPosition 0 and the listener receives 0, while C has adapterPosition 1, which is the last index, and is ignored. For the late listener, take four rows bound while itemClickListener is null, with a listener assigned afterwards. A tap on the second row does nothing today, and reports 1 with the new handler.

I considered giving itemClickListener a setter that calls notifyDataSetChanged, so that every row is bound again. That would repair the late assignment but leave the captured position stale, and it would redraw the list for something that has no visual effect. Reading adapterPosition inside the handler in onBindViewHolder would also work, but then each bind allocates a new lambda that is identical to the last. The holder is the natural owner of a handler that no longer depends on the bind.

For the check I use the range `0 until itemCount - 1`. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a full refresh is still waiting for layout, and the range excludes it. It also excludes the last index, which is the current level. Finally, it excludes any index past the end, which can occur if dataList shrinks and the adapter has not been notified yet. For an empty list or a single entry the range is empty, so nothing is reported.

One difference for callers is that setOnClickListener makes itemView clickable from creation, even while no listener is set. Such a tap does nothing, but a row may now show pressed feedback if its layout defines any. FavoritesFragment creates this adapter with an empty list, and whether it ever assigns a listener still has to be checked. ContactFragment assigns an OnItemClickListener object, and that assignment compiles and works as before, because neither the property type nor the interface changes.

The icon and the text colour are still chosen during the bind. A caller that appends an entry with notifyItemInserted alone therefore still has to notify the former last row to refresh its look. That concerns appearance and not taps, so I leave it as it is. The header comment and the comment on OnItemClickListener do have to describe the new timing.

A test should bind rows with no listener, assign one and expect a tap on the first row of several to report 0. It should remove the first of three rows with notifyItemRemoved, run layout, and expect 0 from the new first row and silence from the last. It should also replace the listener and then clear it, checking that only the current one is ever called.

@@ -1,9 +1,9 @@
 /*
  * Shows an ordered list of devices by name in which the final row marks the current level: it
  * hides its icon, uses a different text colour and ignores taps, while every earlier row passes
- * its position to itemClickListener. The listener is read when a row is bound, so it should be set
- * before the list is shown. Rows bound while it was null get no click handler until they are bound
- * again.
+ * its position to itemClickListener. Both the listener and the position are read when a row is
+ * tapped, so the listener can be set, replaced or cleared while the list is shown, and a row that
+ * has moved since it was bound reports the position it has now.
  */
 package com.dallalix.fusiondevice.adapter
 
@@ -26,6 +26,11 @@
     RecyclerView.Adapter<DepartmentGuideAdapter.ViewHolder>() {
 
     var dataList: ArrayList<DeviceSearchResult.Device> = dataList
+
+    /**
+     * Called for taps on every row but the last one. A change applies at once to rows that are
+     * already bound; while this is null, taps do nothing.
+     */
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount() = dataList.size
@@ -43,14 +48,14 @@
             holder.iv.visibility = View.VISIBLE
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_department_guide_video))
         }
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                if (position == itemCount - 1) {
-                    // the last entry is the current level and ignores clicks
-                } else {
-                    listener.OnItemClicked(position)
-                }
-            }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // The last entry is the current level and ignores clicks. The range also leaves out
+        // NO_POSITION (-1), which a holder reports while its row is being removed, and positions
+        // past the end of a list that has shrunk without the adapter being notified yet.
+        if (position in 0 until itemCount - 1) {
+            itemClickListener?.OnItemClicked(position)
         }
     }
 
@@ -63,10 +68,19 @@
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val iv: ImageView = itemView.findViewById(R.id.iv)
+
+        init {
+            // Set once per holder. adapterPosition is read at the tap, because rows that shift
+            // after an insertion or removal are not bound again.
+            itemView.setOnClickListener {
+                onRowClicked(adapterPosition)
+            }
+        }
     }
 
     /**
-     * Receives the adapter position of a tapped row, for any row except the last one.
+     * Receives the adapter position that a row has at the moment it is tapped, for any row except
+     * the last one. Taps on a row that is being removed are not reported.
      */
     interface OnItemClickListener {
         fun OnItemClicked(position: Int)
